When a manager confirms a new group announcement, the screen treats it as saved before the server has answered. If the save then fails, pressing back closes the screen silently and the edit is lost. The stored notice should change only once the server accepts it.

In showComfirmDialog, accepting the dialog locks the box and calls imGroup.setNotice(curNotice). Only after that does updateGroupInfo send imGroup.getNotice() to the presenter. The back button decides whether to warn by comparing imGroup.getNotice() with a fresh encoding of the box. Because the new text is already in imGroup before the reply comes, a failed request leaves the two equal. The user then gets no discard prompt and the text is thrown away. The comment above setNotice even says that the back press compares against the unsaved value. The only place that knows the save really happened is imGroupUpdateNoticeSuccess.

My fix is to stop writing into imGroup at confirmation time. I keep the encoded value that was confirmed and pass it straight to the presenter. updateGroupInfo will take the notice as a parameter instead of reading it from imGroup. imGroupUpdateNoticeSuccess then copies that value into imGroup along with the date, just before it posts the event. Reusing curNotice in the success callback is not safe, because the back handler and showComfirmDialog both overwrite it. If the user pressed edit and typed again while the request was pending, the wrong text would be recorded. So I hold the confirmed value in its own field, pendingNotice.

The event in the success path still reads imGroup.getNotice(). Since imGroup now gets the notice just before that call, the event still carries the newly saved notice and its date. updateGroupInfo is private, so changing its signature affects nothing outside the class. On failure, the box stays locked with the "编辑" label and the new text, as it does today. The user can still press edit and confirm again. A test should pin down two things. After a failed save, back must show the discard dialog. After a successful save, the event must carry the confirmed encoding.

For example, say the stored notice is "aGk=" ("hi") and the manager changes the text to "hello", which encodes to "aGVsbG8=". Today, accepting sets imGroup's notice to "aGVsbG8=". If the request fails, back re-encodes the box to "aGVsbG8=", finds them equal and finishes without a prompt. With the fix, imGroup still holds "aGk=", so the comparison differs and the discard prompt appears. On success, imGroup becomes "aGVsbG8=" with the server's date, as before.

@@ -101,6 +101,11 @@
      * box before each comparison or save.
      */
     private String curNotice;
+    /**
+     * Encoded notice sent with the last confirmed save; imGroup takes it only once the server
+     * accepts it.
+     */
+    private String pendingNotice;
 
     @Override
     protected void injectDagger(ActivityComponent activityComponent) {
@@ -257,19 +262,18 @@
                         txtRight.setText("编辑");
                         setEditTextEnable(etAnnouncement, false);
                         isEditState = false;
-                        // imGroup takes the new notice before the server replies, so a later back
-                        // press compares against the unsaved value.
-                        imGroup.setNotice(curNotice);
-                        updateGroupInfo(imGroup);
+                        // imGroup keeps the saved notice until the server accepts the new one,
+                        // so a failed save still leads a later back press to the discard prompt.
+                        pendingNotice = curNotice;
+                        updateGroupInfo(imGroup, pendingNotice);
                     }
                 });
     }
 
-    private void updateGroupInfo(IMGroup imGroup) {
+    private void updateGroupInfo(IMGroup imGroup, String notice) {
         // The group id is turned into a string by concatenation; the notice is sent still
         // Base64-encoded.
-        groupAnnouncementPresenter.imGroupUpdateNotice(imGroup.getGroupId() + "", imGroup
-                .getNotice());
+        groupAnnouncementPresenter.imGroupUpdateNotice(imGroup.getGroupId() + "", notice);
     }
 
     /**
@@ -285,9 +289,11 @@
 
     @Override
     public void imGroupUpdateNoticeSuccess(GroupAnnountcementResult groupAnnountcementResult) {
-        // The server's result supplies the new notice date. The event carries the encoded notice
-        // with that date so other screens can refresh, and then this screen closes.
+        // The server's result supplies the new notice date, and only now does imGroup take the
+        // confirmed notice. The event carries the encoded notice with that date so other screens
+        // can refresh, and then this screen closes.
         String date = groupAnnountcementResult.getNoticeDate();
+        imGroup.setNotice(pendingNotice);
         imGroup.setNoticeDate(date);
         // 发布事件，更新群公告
         eventBus.postEventSafely(new IMGroupUpdateAnnouncementEvent(imGroup.getNotice(), imGroup.getNoticeDate()));
